The rename screen trusts whatever text is in the field when a reply arrives, not the name it actually sent. If the field changes while the request is in flight, the phone's contact lists and the returned result can disagree with what the server stored. Any rename reply with a matching trade code is also taken as this screen's answer, even when nothing was sent. Tapping again while waiting sends a duplicate request.

The screen should apply exactly the name it sent, only on the reply to its own request. It should send one request at a time, and an in-flight rename should survive the activity being recreated.

Today the complete button validates the field and sends one of three requests: group rename, phone-contact mark, or watch-friend mark. It shows the progress dialog when the send succeeds and keeps no record of what it sent. onPackageReceived switches on pkg.mTradeCode over 2035, 2047 and 2028. On a zero result it pushes nameEdit.getText().toString() into ChatManager, sets it on friend, copies it into the live ChatFriend in ChatManager or FriendListCache, re-sorts, and finishes with that text under "new name". Every one of those steps reads the field at reply time.

That is the first weakness. The dialog is shown with showProgressDialog(true), which probably makes it cancelable, and the field stays editable behind it. Suppose a user renames a watch friend to "Grandpa", dismisses the dialog and clears the field. The 2035 reply then comes back with result 0. The server holds "Grandpa", but the current lines call updateMarkName with "" and set "" on friend and on the cached watch friend. They also hand "" back to the caller as "new name", so GroupDetailActivity shows an empty name. With the new lines the reply applies "Grandpa" everywhere, because that is the string that went out.

The second weakness is that nothing ties a reply to a request. onPackageReceived acts on any 2035, 2047 or 2028 package that reaches the registry while this activity is alive. If another screen or an earlier instance triggered such a reply, this screen would show the success toast, overwrite the name with the field's text and finish, even though the user never pressed complete. The third weakness is that a second tap while waiting sends a second request. The first reply then finishes the screen with whatever the field holds by then.

I want a small piece of state: the name that was sent, pendingName, and the trade code of the reply it waits for, pendingTradeCode. pendingName is null and pendingTradeCode is NO_PENDING_REQUEST (-1) when nothing is in flight. onClick sets both only when the request method returns true, at the same point where it shows the dialog today. The branch that picks the request also picks the code: TRADE_CODE_GROUP_NAME (2028) for groups, TRADE_CODE_PHONE_MARK (2047) when userId equals the logged-in user, and TRADE_CODE_WATCH_MARK (2035) otherwise. This is the same mapping the existing comment describes, now written as named constants. The protocol values themselves do not change.

onPackageReceived starts with a guard. If nothing is pending, or the package's trade code is not the one expected, it returns at once. The old -1 "not ours" result disappears, because every package that passes the guard is one of the three replies. The default branch of the switch just returns for safety. The switch then reads result and, on zero, makes the same ChatManager call as before for that code, but with the pending name. After the switch the pending state is cleared and the dialog hidden, whether the result is success or failure. That matches today's behaviour of hiding the dialog on any server error code, and it lets the user try again after a failure.

The success path keeps its order: hide the dialog, show change_success, set the mark name on friend, update ChatManager's lists or the watch's FriendList, set the result and finish. The only difference is that every write uses newName. Because the whole method's nesting changes with the early return, I rewrite the method as a unit. Within the in-memory block I keep each call exactly as it is, including the order of setFriendPinyin and setMarkName in the group branch for the phone's own list. Reordering that would be a separate question from which name gets applied.

I considered disabling completeButton while a request is pending. The dialog is probably cancelable, though, and a disabled button with no reply ever coming would trap the user on a dead screen. So a tap while something is pending just calls showProgressDialog(true) again and sends nothing. That check runs before the same-name and empty checks, so a pending rename is never answered with remark_same or name_null. If a reply is truly lost, the user can still leave the screen, exactly as today.

I also considered disabling the EditText instead of remembering the sent name. That would stop the field changing, but it would not address stray replies or duplicate taps. It would also leave the reply handler still reading UI state to learn a protocol fact. Remembering the sent string is the direct fix.

Recreation needs care. onSaveInstanceState writes "pending_name" and "pending_trade_code" when something is pending. onCreate reads them from savedInstanceState whenever it is non-null and holds "pending_name", and shows the dialog again. This is deliberately independent of the existing rule that extras win over the saved bundle for friend, user_id and group mode. When launched from GroupDetailActivity the intent always has extras, so under that rule the pending state would otherwise never come back. The restore sits after completeButton is looked up, and showProgressDialog during onCreate is probably fine since BaseActivity owns the dialog. A reply that lands between the old instance's onDestroy removing its listener and the new one's onCreate adding it is still lost, as it is today. The existing user_id, group and friend keys are written exactly as before, and watch_userid still is not saved.

There are a few edge cases. After a failure reply the state is cleared, so the next tap sends a fresh request, as it does now. If the field's text equals friend.getMarkName() and nothing is pending, remark_same still appears. The empty check still follows it. The result key "new name" and RESULT_OK stay as they are, so GroupDetailActivity's getStringExtra("new name") keeps working. What it receives is now the sent name, which differs from today only when the field changed mid-flight.

The header comment describes the button and the reply matching, so it has to change to say that the screen remembers what it sent and handles only that reply. The comments inside onPackageReceived about -1 also go, since that value no longer exists as a result there.

A test should pin down several things. A 2035 reply with result 0 after sending "Grandpa" and then clearing the field finishes with "new name" equal to "Grandpa" and updates the cached watch friend to "Grandpa". A 2028 reply arriving with nothing pending leaves the activity open, shows no toast and touches no list. A non-zero result hides the dialog, keeps the activity open and lets the next tap send again. A second tap while pending does not call any of the three request methods. A recreated activity with a pending 2047 in its saved state applies the reply when it arrives.

@@ -2,9 +2,12 @@
  * Edits one name in the chat contacts: a group name, or a friend's mark name on either the phone
  * user's own list or a watch's list. onCreate reads the friend or group and the owning user id
  * from the intent extras, or from the saved state when there are no extras. The complete button
- * sends one of three rename requests and shows a progress dialog when the request goes out.
- * onPackageReceived then matches the reply by trade code, updates ChatManager and the in-memory
- * copy, and re-sorts the affected list. It finishes with the new name as the result.
+ * sends one of three rename requests, remembers the name it sent and the trade code of the reply
+ * it waits for, and shows a progress dialog when the request goes out. Only one request is in
+ * flight at a time, and the pending request survives recreation through the saved state.
+ * onPackageReceived handles only that awaited reply, applies the sent name (not whatever the
+ * field holds by then) to ChatManager and the in-memory copy, and re-sorts the affected list.
+ * It finishes with the sent name as the result.
  */
 package com.evletix.fwatch.activity;
 
@@ -61,113 +64,131 @@
 	 */
 	boolean isGroup = false;
 
+	/**
+	 * Trade codes of the three rename replies. 2035 answers the watch-friend request, 2047 the
+	 * phone-contact request and 2028 the group request.
+	 */
+	private static final int TRADE_CODE_WATCH_MARK = 2035;
+	private static final int TRADE_CODE_PHONE_MARK = 2047;
+	private static final int TRADE_CODE_GROUP_NAME = 2028;
+	/** Value of pendingTradeCode while no request is waiting for its reply. */
+	private static final int NO_PENDING_REQUEST = -1;
+	/**
+	 * The name sent in the request that is waiting for its reply, or null when none is. The reply
+	 * applies this name, so later typing in the field cannot change what gets stored.
+	 */
+	String pendingName = null;
+	/** Trade code of the reply the pending request waits for. */
+	int pendingTradeCode = NO_PENDING_REQUEST;
+
 	@Override
 	public final void onPackageReceived(WatchChatNetBaseStruct.BasePackage pkg) {
-		// -1 means the package is none of the three replies, and the dialog is left as it is. 0 is
-		// success. Any other value is the server's error code and only hides the dialog.
-		int result = -1;
+		// Only the reply to the request this screen sent is handled. Any other package, including
+		// a rename reply arriving while nothing is pending, is ignored.
+		if (pendingName == null || pkg.mTradeCode != pendingTradeCode) {
+			return;
+		}
+		// The name the server stored is the one that was sent, not what the field holds now.
+		String newName = pendingName;
+		// 0 is success. Any other value is the server's error code and only hides the dialog.
+		int result;
 
 		switch (pkg.mTradeCode) {
-
-		// 2035 answers the watch-friend request, 2047 the phone-contact request and 2028 the group
-		// request, matching the three calls in the complete button.
-		case 2035:
+		case TRADE_CODE_WATCH_MARK:
 			WatchChatNetBaseStruct.AlterWatchMarkRecv recv = (WatchChatNetBaseStruct.AlterWatchMarkRecv) pkg;
-			if (recv.result == 0) {
-				ChatManager.getInstance().updateMarkName(userId, friend.getUserId(), nameEdit.getText().toString());
-				result = 0;
-			} else {
-				result = recv.result;
+			result = recv.result;
+			if (result == 0) {
+				ChatManager.getInstance().updateMarkName(userId, friend.getUserId(), newName);
 			}
 			break;
-		case 2047:
+		case TRADE_CODE_PHONE_MARK:
 			WatchChatNetBaseStruct.AlterMarkRecv markRecv = (WatchChatNetBaseStruct.AlterMarkRecv) pkg;
-			if (markRecv.result == 0) {
-				ChatManager.getInstance().updateFriendState(friend.getUserId(), -1, nameEdit.getText().toString());
-				result = 0;
-			} else {
-				result = markRecv.result;// 来自服务器端的错误码，0 为成功
+			result = markRecv.result;// 来自服务器端的错误码，0 为成功
+			if (result == 0) {
+				ChatManager.getInstance().updateFriendState(friend.getUserId(), -1, newName);
 			}
 			break;
-		case 2028:
+		case TRADE_CODE_GROUP_NAME:
 			WatchChatNetBaseStruct.AlterGroupNameRecv groupNameRecv = (WatchChatNetBaseStruct.AlterGroupNameRecv) pkg;
-			if (groupNameRecv.result == 0) {
-				ChatManager.getInstance().updateFriendState(-1, friend.getGrounpId(), nameEdit.getText().toString());
-				result = 0;
-			} else {
-				result = groupNameRecv.result;
+			result = groupNameRecv.result;
+			if (result == 0) {
+				ChatManager.getInstance().updateFriendState(-1, friend.getGrounpId(), newName);
 			}
 			break;
 		default:
-			break;
-		}
-
-		// On success the new text is copied into the edited object and into the live copy held in
+			return;
+		}
+
+		// The awaited reply has come, so nothing is pending any more and a failed rename can be
+		// sent again.
+		pendingName = null;
+		pendingTradeCode = NO_PENDING_REQUEST;
+		hideProgressDialog();
+		if (result != 0) {
+			return;
+		}
+
+		// On success the sent name is copied into the edited object and into the live copy held in
 		// memory. That copy is in ChatManager's own lists when userId is the logged-in user, and
 		// otherwise in the watch's FriendList from FriendListCache. Groups are found by group id
 		// when it is above 0 and other friends by user id, and the list holding the entry is
 		// re-sorted so its order follows the new name.
-		if (result == 0) {
-			hideProgressDialog();
-			showToast(R.string.change_success);
-			friend.setMarkName(nameEdit.getText().toString());
-			ChatManager manager = ChatManager.getInstance();
-			if (userId == UserManager.getInstance().userId) {
+		showToast(R.string.change_success);
+		friend.setMarkName(newName);
+		ChatManager manager = ChatManager.getInstance();
+		if (userId == UserManager.getInstance().userId) {
+			if (friend.getGrounpId() > 0) {
+				ChatFriend group = manager.getGroupById(friend.getGrounpId());
+				if (group != null) {
+					PinyinUtils.setFriendPinyin(group);
+					group.setMarkName(newName);
+					manager.sortGroups();
+				}
+			} else {
+				ChatFriend userFriend = manager.getFriendByUserId(friend.getUserId());
+				if (userFriend != null) {
+					userFriend.setMarkName(newName);
+					PinyinUtils.setFriendPinyin(userFriend);
+					// Phone-type friends and other device types sit in separate lists, so only
+					// the list holding this friend is re-sorted.
+					if (userFriend.getDeviceType() == ChatFriend.DEVICE_PHONE) {
+						Collections.sort(manager.mobileFriends, manager.sortComparator);
+					} else {
+						Collections.sort(manager.otherFriends, manager.sortComparator);
+					}
+				}
+			}
+		} else {
+			FriendList friendList = FriendListCache.getInstance().getFriendList(userId);
+			// With no cached list for the watch there is nothing in memory to update, but the
+			// result is still returned.
+			if (friendList != null) {
 				if (friend.getGrounpId() > 0) {
-					ChatFriend group = manager.getGroupById(friend.getGrounpId());
+					ChatFriend group = friendList.findGroupById(friend.getGrounpId());
 					if (group != null) {
+						group.setMarkName(newName);
 						PinyinUtils.setFriendPinyin(group);
-						group.setMarkName(nameEdit.getText().toString());
-						manager.sortGroups();
+						Collections.sort(friendList.groups, manager.sortComparator);
 					}
 				} else {
-					ChatFriend userFriend = manager.getFriendByUserId(friend.getUserId());
-					if (userFriend != null) {
-						userFriend.setMarkName(nameEdit.getText().toString());
-						PinyinUtils.setFriendPinyin(userFriend);
-						// Phone-type friends and other device types sit in separate lists, so only
-						// the list holding this friend is re-sorted.
-						if (userFriend.getDeviceType() == ChatFriend.DEVICE_PHONE) {
-							Collections.sort(manager.mobileFriends, manager.sortComparator);
+					ChatFriend watchFriend = friendList.findFriendById(friend.getUserId());
+					if (watchFriend != null) {
+						watchFriend.setMarkName(newName);
+						PinyinUtils.setFriendPinyin(watchFriend);
+						if (watchFriend.getDeviceType() == ChatFriend.DEVICE_PHONE) {
+							Collections.sort(friendList.deviceFriends, manager.sortComparator);
 						} else {
-							Collections.sort(manager.otherFriends, manager.sortComparator);
+							Collections.sort(friendList.otherDeviceFriends, manager.sortComparator);
 						}
 					}
 				}
-			} else {
-				FriendList friendList = FriendListCache.getInstance().getFriendList(userId);
-				// With no cached list for the watch there is nothing in memory to update, but the
-				// result is still returned.
-				if (friendList != null) {
-					if (friend.getGrounpId() > 0) {
-						ChatFriend group = friendList.findGroupById(friend.getGrounpId());
-						if (group != null) {
-							group.setMarkName(nameEdit.getText().toString());
-							PinyinUtils.setFriendPinyin(group);
-							Collections.sort(friendList.groups, manager.sortComparator);
-						}
-					} else {
-						ChatFriend watchFriend = friendList.findFriendById(friend.getUserId());
-						if (watchFriend != null) {
-							watchFriend.setMarkName(nameEdit.getText().toString());
-							PinyinUtils.setFriendPinyin(watchFriend);
-							if (watchFriend.getDeviceType() == ChatFriend.DEVICE_PHONE) {
-								Collections.sort(friendList.deviceFriends, manager.sortComparator);
-							} else {
-								Collections.sort(friendList.otherDeviceFriends, manager.sortComparator);
-							}
-						}
-					}
-				}
-			}
-			// The caller reads the new name under the key "new name".
-			Intent intent = new Intent();
-			intent.putExtra("new name", nameEdit.getText().toString());
-			setResult(RESULT_OK, intent);
-			finish();
-		} else if (result != -1) {
-			hideProgressDialog();
-		}
+			}
+		}
+		// The caller reads the new name under the key "new name".
+		Intent intent = new Intent();
+		intent.putExtra("new name", newName);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -208,6 +229,14 @@
 
 		nameEdit = (EditText) this.findViewById(R.id.et_group_name);
 		completeButton = (Button) this.findViewById(R.id.bt_complete);
+
+		// A rename still waiting for its reply when the screen was recreated stays pending, so its
+		// reply is applied here. This is read from the saved state even when the intent has extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey("pending_name")) {
+			pendingName = savedInstanceState.getString("pending_name");
+			pendingTradeCode = savedInstanceState.getInt("pending_trade_code", NO_PENDING_REQUEST);
+			showProgressDialog(true);
+		}
 
 		// The cursor is placed after the current name so that typing appends to it.
 		nameEdit.setText(friend.getMarkName());
@@ -259,16 +288,21 @@
 
 				String newNameStr = nameEdit.getText().toString();
 
-				// The same-name check runs first, so clearing a name that was already empty shows
-				// remark_same rather than name_null.
-				if (newNameStr.equals(friend.getMarkName())) {
+				// While a rename is in flight another tap only brings the progress dialog back, so
+				// no second request goes out. Otherwise the same-name check runs first, so clearing
+				// a name that was already empty shows remark_same rather than name_null.
+				if (pendingName != null) {
+					showProgressDialog(true);
+				} else if (newNameStr.equals(friend.getMarkName())) {
 					showToast(R.string.remark_same);
 				} else if (TextUtils.isEmpty(newNameStr)) {
 					showToast(R.string.name_null);
 				} else {
 					boolean is = false;//设置备注
+					int tradeCode;
 					if (isGroup) {
 						is = WatchChatRequests.updateGroupName(userId, friend.getGrounpId(), newNameStr);
+						tradeCode = TRADE_CODE_GROUP_NAME;
 					} else {
 						// When userId matches the logged-in user, the target is the phone's own
 						// contact. Otherwise the request is sent by the logged-in user for the
@@ -277,14 +311,18 @@
 						if (userId == customerId) {// 设置手机联系人备注
 							is = WatchChatRequests.updatePhoneFriendMarkname(userId, friend.getUserId(),
 									newNameStr);
+							tradeCode = TRADE_CODE_PHONE_MARK;
 						} else {
 							is = WatchChatRequests.updateWatchFriendMarkName(customerId, userId, friend.getUserId(),
 									newNameStr);
+							tradeCode = TRADE_CODE_WATCH_MARK;
 						}
 					}
-					// The dialog shows only when the request was sent, and onPackageReceived hides
-					// it on any of the three replies.
+					// Only a sent request becomes pending and shows the dialog. onPackageReceived
+					// applies this exact name when the awaited reply comes and hides the dialog.
 					if (is) {
+						pendingName = newNameStr;
+						pendingTradeCode = tradeCode;
 						showProgressDialog(true);
 					}
 				}
@@ -329,5 +367,10 @@
 			bundle.putSerializable("friend", friend);
 		}
 		bundle.putInt("user_id", userId);
+		// A request still waiting for its reply is kept so the recreated screen applies it.
+		if (pendingName != null) {
+			bundle.putString("pending_name", pendingName);
+			bundle.putInt("pending_trade_code", pendingTradeCode);
+		}
 	}
 }
